The expired sign-in test covers two refusals in a row, but the second only proves that the login page opens. Both rounds should also show that the user is reminded, is signed out and sees no score, so a repeat expiry that goes wrong is noticed.

The first refused request is checked for the openJSPage event, the login_overdue_remind toast and isUserLogin being false. The second round only compares its event with the stored login string. If the reminder appeared once and never again, the test would still pass. Neither round looks at the TextView that examResultScreen returns, so a score shown for a refused request would also go unnoticed.

I want one private helper that opens the screen, waits for the event and makes every check, and I want both rounds to call it. Copying the three missing assertions into the second half would be shorter at first, but the two halves have already drifted apart and would probably do so again. The expected event text moves into the helper, so the login variable is no longer needed; the second round still demands the same path, /login.

The toast check needs care in the second round. ShadowToast keeps what was shown earlier, so without a reset the first reminder could still be the latest toast and satisfy the check. I reset the toasts next to js.heard.clear(), after the second loginOut, for the same reason that heard is cleared there. I keep both out of the helper, because the first round has no earlier round to forget and its starting state should stay as it is.

Take a second expiry that emits {"path":"/login"} but shows no reminder: today it passes, while with the reset and the helper the toast check fails. Take a refused screen whose score view reads "80.0": today that passes in either round, and the comparison with the empty string now rejects it. The score is read after the login event arrives, so the refusal has been handled by then. That the app repeats the reminder on every expiry is my inference from the first round, and running the test has to confirm it.

@@ -88,6 +88,18 @@
         return (TextView) screen.findViewById(R.id.tv_exam_score);
     }
 
+    /**
+     * Opens the exam result screen when its request will be refused, waits for the login page and
+     * checks what the user is left with: the reminder, no session and no score.
+     */
+    private static void assertRefusedScreenLeadsToLogin(JsSide js) throws Exception {
+        TextView score = examResultScreen(js);
+        assertEquals("event openJSPage: {\"path\":\"/login\"}", js.await("event openJSPage"));
+        assertEquals(js.page.getString(R.string.login_overdue_remind), ShadowToast.getTextOfLatestToast());
+        assertFalse(MyEngine.getInstance().isUserLogin());
+        assertEquals("", score.getText().toString());
+    }
+
     @Test
     public void examResultShowsTheLatestScore() throws Exception {
         JsSide js = new JsSide(false);
@@ -113,21 +125,18 @@
         js.call("business", "loginOut");
         js.call("business", "initModule");
         MyEngine.getInstance().setLauncherLogin(false);
-        examResultScreen(js);
-        String login = js.await("event openJSPage");
-        assertEquals("event openJSPage: {\"path\":\"/login\"}", login);
-        assertEquals(js.page.getString(R.string.login_overdue_remind), ShadowToast.getTextOfLatestToast());
-        assertFalse(MyEngine.getInstance().isUserLogin());
+        assertRefusedScreenLeadsToLogin(js);
 
         // signed in again, the next expiry leads to the login page again
         js.call("business", "accountLogin", "13800000001", "study123", js.callback("login"));
         js.await("login");
         js.call("business", "loginOut");
         // Clearing heard makes the second await wait for a new openJSPage event instead of
-        // returning the first one.
+        // returning the first one. Resetting the toasts keeps the first reminder from being taken
+        // for the second.
         js.heard.clear();
-        examResultScreen(js);
-        assertEquals(login, js.await("event openJSPage"));
+        ShadowToast.reset();
+        assertRefusedScreenLeadsToLogin(js);
     }
 
     /**
